A Joker checkout bet can only be created by unpacking it from a Parcel. Its sole constructor is protected and takes a Parcel, so code that needs a bet has to build one through Parcel machinery: a screen that wants to show a bet, another response entity, or a test.

The Parcel round trip is also lossy. A date whose time is exactly -1 ms comes back as null, because -1 marks "no date". Once bets can be built freely, that value becomes reachable.

Wanted: bets can be built directly in code, and every date survives a Parcel round trip, with null staying null.

Today the class has one constructor, `JokerCheckoutBetData(Parcel in)`, and it is protected. The only public way to get an instance is `CREATOR.createFromParcel`, apart from Java deserialization. The header comment says this outright, and so does the Javadoc on `CREATOR`. Setters exist for every field, but they are no use without an instance to call them on. A test of the checkout screen, or any code that puts together a Joker bet from pieces it already holds, first has to fill a Parcel by hand, rewind it and unpack it. That is clumsy, and it ties every such caller to the exact Parcel layout.

I know the checkout view reads `getBetStatus`, `getCompositeNumber` and `getBetData` from one of these objects. The Totoloto checkout data also holds one in a field. Neither needs anything from the Parcel format. They only need an object with the right fields, which is a further reason building one should not depend on Parcel.

The second weakness is in how the two dates travel. `writeToParcel` writes `extractionDate.getTime()`, or `-1L` for null. The Parcel constructor turns a read value of `-1` back into null. The code's own comment admits that a real Date with `getTime() == -1` also comes back as null. That is 1969-12-31T23:59:59.999Z, an odd but perfectly legal Date. Once code can build bets directly with any Date it likes, that value is no longer only theoretical. I would rather not leave a silent data change sitting next to a new public entry point.

For construction I want two public constructors. The first takes no arguments and yields an empty bet whose fields are filled through the existing setters. The second takes all six fields in the same order the class declares them: extraction date, composite number, status, effective date, entry data and wager code. Any of them may be null, since null is a legal value for each field today. The all-field constructor keeps the Date references as passed, exactly as `setExtractionDate` and `setBetEffectiveDate` do now. Copying dates in the constructor but not in the setters would be inconsistent, and changing the setters is outside this task. The protected Parcel constructor stays, so `CREATOR` keeps working and nothing that may subclass the class breaks.

For the dates, one alternative is picking a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another legal Date. The clean fix is a presence flag. For each date I write one byte, 1 when the date is present and 0 when it is null, and write the long only when the date is present. On reading, the flag decides whether to read a long at all. No long value is reserved any more, so every Date maps to itself and null maps to null.

I put the two date paths into a pair of private static helpers, `writeDate` and `readDate`. They are used symmetrically in `writeToParcel` and the Parcel constructor. That keeps the flag logic in one place, so the two dates cannot drift apart in encoding. It also makes the ordering rule in the constructor's Javadoc easier to check by eye: each field is again one call on each side.

A worked example helps. Take an extraction date of `new Date(-1L)`, composite number "042/2024", and wager code "W1". Today `writeToParcel` emits the long -1, then the string, and so on. The reader sees -1 and sets `extractionDate` to null, so the bet comes back with no extraction date. The rest is intact, because the layout itself is consistent. Under the new encoding the writer emits byte 1, then long -1. The reader sees the flag 1, reads -1, and builds `new Date(-1)`, which equals the original.

A second example: `extractionDate` null and `betEffectiveDate` at 1700000000000. Today the writer emits -1 and then later 1700000000000, and reading gives null and the effective date, which is correct. Under the new encoding the writer emits byte 0 with no long for the extraction date, and byte 1 followed by 1700000000000 for the effective date. Reading again gives null and the effective date. Ordinary values behave as before. Only the reserved -1 case changes, from wrong to right.

This does change the byte layout of the Parcel, and I checked that this is safe. Both ends of the layout live in this one class: `writeToParcel` and the Parcel constructor. A Parcel is not a storage format, so nothing outside the class should be reading or writing these bytes by position. The Java serialized form is untouched. The fields, their types and `serialVersionUID` stay as they are, and adding constructors does not affect what `ObjectOutputStream` writes. The status and entry data still go through `writeValue` and `readValue` at the same positions relative to the strings. The comments on those reads stay true, and I leave them as they are.

Several comments become false and need mending. The file header says instances come only from a Parcel through `CREATOR` because the sole constructor is protected. That is no longer so, and it should describe both ways to get an instance. The `CREATOR` Javadoc claims it is the only path for creating one. It should say that it rebuilds from a Parcel, while code building a bet directly uses the public constructors. The comment in the Parcel constructor about -1 marking a null date describes the old encoding. I replace it with one explaining the presence flag and noting that a date of -1 now survives. The Javadoc on the Parcel constructor about reading in write order stays correct and stays.

As for edge cases: a Parcel built by hand with the old layout would now be misread. A bare long would be taken as a flag byte plus data. As argued, nothing outside the class should produce such a Parcel. A bet built with the no-argument constructor and never filled writes two 0 flags and four nulls through `writeString` and `writeValue`. It reads back as an all-null bet, as before. Passing null for `betData` to the full constructor is allowed, since the setter already allows it. The checkout view would then fail on `getBetData().getNumber()`, but that is the view's concern and the same as setting null today.

Callers keep compiling unchanged. Every getter and setter keeps its name and signature. `CREATOR` keeps its name and type. The only new public surface is the two constructors, which add possibilities without removing any.

A test should pin down the following. A round trip through a real Parcel, under Robolectric or on a device, returns equal values for all six fields in three cases: ordinary dates, null dates, and a date of exactly -1 ms. The strings after each date must still line up, which shows that the flag and the long are consumed correctly. The all-field constructor should return the given values from each getter in declaration order. Built through the constructor, a bet's round trip should return the same fields it was given.

@@ -1,9 +1,9 @@
 /*
  * Joker checkout bet that Android can pass as a Parcelable and Java can serialize. It holds the
  * extraction and effective dates, composite number, status, entry data and wager code. Instances
- * come only from a Parcel through CREATOR, because the sole constructor is protected and takes a
- * Parcel. writeToParcel and the Parcel constructor must move the six fields in the same order and
- * with the same encoding.
+ * can be built in code through the public constructors and the setters, or rebuilt from a Parcel
+ * through CREATOR. writeToParcel and the Parcel constructor must move the six fields in the same
+ * order and with the same encoding.
  */
 package pt.inm.jscml.http.entities.parcelable;
 
@@ -27,20 +27,39 @@
     private String wagerCode;
 
     /**
+     * Creates an empty bet. Every field starts as null and can be filled through the setters.
+     */
+    public JokerCheckoutBetData() {
+    }
+
+    /**
+     * Creates a bet from its six fields, in the order they are declared. Any of them may be null.
+     * Dates are kept as passed, as the setters keep them.
+     */
+    public JokerCheckoutBetData(Date extractionDate, String compositeNumber, BetStatus betStatus,
+                                Date betEffectiveDate, JokerCheckoutBetEntryData betData,
+                                String wagerCode) {
+        this.extractionDate = extractionDate;
+        this.compositeNumber = compositeNumber;
+        this.betStatus = betStatus;
+        this.betEffectiveDate = betEffectiveDate;
+        this.betData = betData;
+        this.wagerCode = wagerCode;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Moving one read or write without the other
      * shifts every later field.
      */
     protected JokerCheckoutBetData(Parcel in) {
-        long tmpExtractionDate = in.readLong();
-        // -1 is the marker for a null date: a null written as -1 reads back as null. A Date whose
-        // getTime() is exactly -1 would also come back as null.
-        extractionDate = tmpExtractionDate != -1 ? new Date(tmpExtractionDate) : null;
+        // Each date is preceded by a presence flag, so null reads back as null and every Date,
+        // including one whose getTime() is exactly -1, reads back unchanged.
+        extractionDate = readDate(in);
         compositeNumber = in.readString();
         // readValue matches writeValue, which records the value's type ahead of the data, so a
         // null status also round-trips.
         betStatus = (BetStatus) in.readValue(BetStatus.class.getClassLoader());
-        long tmpBetEffectiveDate = in.readLong();
-        betEffectiveDate = tmpBetEffectiveDate != -1 ? new Date(tmpBetEffectiveDate) : null;
+        betEffectiveDate = readDate(in);
         // The entry object goes through writeValue/readValue, and its class loader is passed so
         // its type can be found when reading.
         betData = (JokerCheckoutBetEntryData) in.readValue(JokerCheckoutBetEntryData.class.getClassLoader());
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Used by the Parcel framework to rebuild instances and arrays. This is the only path the
-     * shown code offers for creating one.
+     * Used by the Parcel framework to rebuild instances and arrays from a Parcel. Code that builds
+     * a bet directly uses the public constructors instead.
      */
     public static final Creator<JokerCheckoutBetData> CREATOR = new Creator<JokerCheckoutBetData>() {
         @Override
@@ -111,12 +130,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(extractionDate != null ? extractionDate.getTime() : -1L);
+        writeDate(dest, extractionDate);
         dest.writeString(compositeNumber);
         dest.writeValue(betStatus);
-        dest.writeLong(betEffectiveDate != null ? betEffectiveDate.getTime() : -1L);
+        writeDate(dest, betEffectiveDate);
         dest.writeValue(betData);
         dest.writeString(wagerCode);
+    }
+
+    /**
+     * Writes a presence flag (1 for a date, 0 for null) and, only for a date, its time in
+     * milliseconds. readDate is the matching reader.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: the presence flag and, only when it is set, the time.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public String getWagerCode() {
